Searching the history list does not look at what the rows show. Each item is matched only on its own toString, so typing an event's description, a drive's speed such as "45km/h", or a start time like the one printed in the row may find nothing. The list should be searchable by the texts a user actually reads for each drive, route stop and event. Those texts must be the same ones the row displays, so the search and the display can never drift apart. Matches that work today must keep working.

The adapter feeds one mixed list of drives, route stops and events. Every row carries a section for each kind, and bindItem shows only the section that matches the item's runtime type. It fills that section from the bean. A drive gets a formatted duration, a speed with "km/h" appended, a distance with "km" appended and a start time. An event gets its description and the on-server time of its tracker's fired update. A route stop gets a start time and a duration computed from its end and start.

getSearchableStrings pays no attention to any of that. It returns a one-element array holding item.toString(). The beans live in another package. Unless each one overrides toString with something close to its row, that string is probably the default class name plus hash, or some debug form unrelated to what is on screen. Either way the text the user sees and the text the search looks at are separate, and nothing ties them together.

Take a drive whose getSpeed gives 45. Today the row shows "45km/h" with the unit letters drawn smaller. Typing "km/h" or "45km/h" matches only if the bean's toString happens to contain it. After the change the searchable strings for that drive are its toString first, then its formatted start time, its formatted duration, "45km/h" and its distance with "km". The typed text then meets a string that is really there. An event whose description reads "Ignition on" is matched by that description instead of relying on toString.

The real risk is duplication. If I write the search strings by repeating the expressions from bindItem, such as drive.getSpeed() + "km/h" or DateUtils.durationBetween(stop.getEnd(), stop.getStart()), the two copies will drift the first time someone changes a unit or a format in one place only. I want each displayed text produced in exactly one spot and used by both the binder and the search. So I give the adapter small private static helpers. driveDurationText, driveSpeedText, driveDistanceText and stopDurationText return the plain strings. eventDate returns the on-server time of an event's tracker's fired update.

bindItem itself is heavy with repetition. The block that takes AppUtils.nonDigitIndexes, builds a SpannableString and lays a RelativeSizeSpan of 0.8 over each index appears four times, once for each sized text. Now that the text producers are pulled out, the sizing becomes one helper, shrinkNonDigits. It takes a string and returns the spanned version, with the same span bounds (index to index plus one) and the same zero flags as today. The binder then reduces to one setText call per view, and the sizing rule lives in one place.

I keep the sizing apart from the text helpers on purpose. The search needs plain strings and the views need spans. If the helpers returned SpannableString, the search would have to call toString on them, and every reader would wonder whether the spans matter there. Plain producers plus one decorator keep the two uses honest.

For the result I build an ArrayList<String> and turn it into an array at the end. item.toString() always goes first, added exactly as before. Every match that works today therefore still works, and a null item still fails the same way it does now. The per-type strings follow in the branch order bindItem uses: Drive, then Event, then RouteStop. An item of any other type yields just its toString, which is exactly today's result. Formatter results go through a small addSearchable helper that skips nulls and calls toString on what it gets. That way a missing description or an unformattable date does not turn into a literal "null" that a search could hit. It also means I make no assumption about whether DateUtils.formatTimeHm or getDesc return String or some other CharSequence. The binder hands those values to setText, so either is possible.

I considered other approaches. One is to override toString in the beans, but they belong to another package and toString is probably used elsewhere for logging or debugging. Another is to read the text back from bound views, but search runs over items that are not on screen and have no holder. A third is to keep a cache of strings per position, but it would go stale whenever the array changed. Computing from the bean through the shared helpers has none of these problems.

The event time deserves care. bindItem reaches through event.getTracker().getFiredUpdate().getOnServer(). Search now does the same walk for every event in the list, not only those scrolled into view. If some event ever lacked a tracker or a fired update, search would now fail on it too. But binding it would already fail today, so the list could not show it in the first place. I keep the chain as it is rather than quietly changing what an event row shows.

The comments that sit beside the current loops move with the code they describe. The note on span indexes goes to shrinkNonDigits. The note that the unit text is appended before the indexes are taken goes to driveSpeedText. The note that the end time is passed first and the start time second goes to stopDurationText. The note on what an event's time means goes to eventDate. The file's opening description and the class javadoc now also state what search matches, since that was their one untrue gap.

The span flags stay at zero and the factor stays at 0.8f. The drive still passes startDate to DateUtils.formatTimeHm for its time view. Visibility handling, bindViews, createViewHolder and the click listener in HistoryHolder stay as they are. The fragment still builds the adapter with new HistoryAdapter(items, getActivity()) and holds it as ArrayRecyclerAdapter<Object>. Neither the constructor nor the public signature of getSearchableStrings changes, so that call still compiles.

Now a route stop. Its row shows DateUtils.formatTimeHm(stop.getStart()) and the duration string from DateUtils.durationBetween(stop.getEnd(), stop.getStart()). Today its searchable array is just its toString. Afterwards it is its toString, then the formatted start time, then that same duration string. The row's duration view gets shrinkNonDigits of that duration string, with the same characters shrunk as before, because nonDigitIndexes sees the same input.

A test should pin down a few things. For a drive, every string the row shows must appear in getSearchableStrings, and the first element must still equal item.toString(). For an unknown object, the array must have exactly one element. For an event with a null description, the array must not contain "null" for that description. A rendering check should confirm that the speed view still has a RelativeSizeSpan over each non-digit index of "45km/h", the same set as before.

@@ -4,7 +4,8 @@
  * runtime type, filling in its times and figures. Durations, speed and distance have single
  * characters drawn at 80% size using spans. The holder looks up every section's views once when
  * the row is created, and reports row taps with the adapter position to the listener kept by the
- * base adapter.
+ * base adapter. Searching matches an item's own text plus the texts its row shows, built by the
+ * same helpers the binder uses so the two always agree.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The element type is Object because the array mixes Drive, Event and RouteStop items.
+ * The element type is Object because the array mixes Drive, Event and RouteStop items. Each text a
+ * row shows comes from one helper, which both bindItem and getSearchableStrings call.
  */
 public class HistoryAdapter extends ArrayRecyclerAdapter<Object> {
 
@@ -35,7 +37,34 @@
 
     @Override
     public String[] getSearchableStrings(Object item) {
-        return new String[]{item.toString()};
+        // The item's own text comes first, as it always has, followed by the texts the row shows
+        // for that item's type, so a search can match what the user actually reads.
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.add(item.toString());
+
+        if (item instanceof Drive) {
+
+            Drive drive = (Drive) item;
+            addSearchable(strings, DateUtils.formatTimeHm(drive.getStartDate()));
+            addSearchable(strings, driveDurationText(drive));
+            addSearchable(strings, driveSpeedText(drive));
+            addSearchable(strings, driveDistanceText(drive));
+
+        } else if (item instanceof Event) {
+
+            Event event = (Event) item;
+            addSearchable(strings, event.getDesc());
+            addSearchable(strings, DateUtils.formatTimeHm(eventDate(event)));
+
+        } else if (item instanceof RouteStop) {
+
+            RouteStop stop = (RouteStop) item;
+            addSearchable(strings, DateUtils.formatTimeHm(stop.getStart()));
+            addSearchable(strings, stopDurationText(stop));
+
+        }
+
+        return strings.toArray(new String[strings.size()]);
     }
 
     @Override
@@ -53,30 +82,9 @@
 
             Drive drive = (Drive) item;
             String startDate = drive.getStartDate();
-            String duration = DateUtils.formatSeconds(drive.getDuration());
-            // Each returned index marks one character. A span covers that index up to the next one
-            // and draws it at 0.8 of the normal size, with no span flags.
-            ArrayList<Integer> positions = AppUtils.nonDigitIndexes(duration);
-            SpannableString spannableString = new SpannableString(duration);
-            for (int i = 0; i < positions.size(); i++)
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), positions.get(i), positions.get(i) + 1, 0);
-            holder.driveDuration.setText(spannableString);
-
-            // The unit text is appended before the indexes are taken, so its characters can also
-            // get the smaller size.
-            String speed = drive.getSpeed() + "km/h";
-            positions = AppUtils.nonDigitIndexes(speed);
-            spannableString = new SpannableString(speed);
-            for (int i = 0; i < positions.size(); i++)
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), positions.get(i), positions.get(i) + 1, 0);
-            holder.driveSpeed.setText(spannableString);
-
-            String distance = drive.getDistance() + "km";
-            positions = AppUtils.nonDigitIndexes(distance);
-            spannableString = new SpannableString(distance);
-            for (int i = 0; i < positions.size(); i++)
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), positions.get(i), positions.get(i) + 1, 0);
-            holder.driveDistance.setText(spannableString);
+            holder.driveDuration.setText(shrinkNonDigits(driveDurationText(drive)));
+            holder.driveSpeed.setText(shrinkNonDigits(driveSpeedText(drive)));
+            holder.driveDistance.setText(shrinkNonDigits(driveDistanceText(drive)));
 
             holder.driveTime.setText(DateUtils.formatTimeHm(startDate));
 
@@ -85,8 +93,7 @@
         } else if (item instanceof Event) {
 
             Event event = (Event) item;
-            // An event's time is the on-server time of its tracker's fired update.
-            String eventDate = event.getTracker().getFiredUpdate().getOnServer();
+            String eventDate = eventDate(event);
 
             holder.eventName.setText(event.getDesc());
             holder.eventTime.setText(DateUtils.formatTimeHm(eventDate));
@@ -100,17 +107,54 @@
 
             holder.stopTime.setText(DateUtils.formatTimeHm(startDate));
 
-            // The end time is passed first and the start time second.
-            String duration = DateUtils.durationBetween(stop.getEnd(), stop.getStart());
-            ArrayList<Integer> positions = AppUtils.nonDigitIndexes(duration);
-            SpannableString spannableString = new SpannableString(duration);
-            for (int i = 0; i < positions.size(); i++)
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), positions.get(i), positions.get(i) + 1, 0);
-            holder.stopDuration.setText(spannableString);
+            holder.stopDuration.setText(shrinkNonDigits(stopDurationText(stop)));
 
             holder.stopLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Wraps the text so that each character at an index returned by AppUtils.nonDigitIndexes is
+     * drawn smaller. A span covers that index up to the next one and draws it at 0.8 of the normal
+     * size, with no span flags.
+     */
+    private static SpannableString shrinkNonDigits(String text) {
+        ArrayList<Integer> positions = AppUtils.nonDigitIndexes(text);
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < positions.size(); i++)
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), positions.get(i), positions.get(i) + 1, 0);
+        return spannableString;
+    }
+
+    private static String driveDurationText(Drive drive) {
+        return DateUtils.formatSeconds(drive.getDuration());
+    }
+
+    // The unit text is appended before the indexes are taken, so its characters can also get the
+    // smaller size.
+    private static String driveSpeedText(Drive drive) {
+        return drive.getSpeed() + "km/h";
+    }
+
+    private static String driveDistanceText(Drive drive) {
+        return drive.getDistance() + "km";
+    }
+
+    // The end time is passed first and the start time second.
+    private static String stopDurationText(RouteStop stop) {
+        return DateUtils.durationBetween(stop.getEnd(), stop.getStart());
+    }
+
+    // An event's time is the on-server time of its tracker's fired update.
+    private static String eventDate(Event event) {
+        return event.getTracker().getFiredUpdate().getOnServer();
+    }
+
+    // Missing values are skipped so that a search never matches a literal "null".
+    private static void addSearchable(ArrayList<String> strings, Object value) {
+        if (value != null)
+            strings.add(value.toString());
     }
 
     @Override
